When a MyPocket sync goes wrong, the log gives no clue why. A failed book list request ends exactly like an empty list, and the server's error code and message are dropped. If no book is stored locally after the save step, nothing happens at all. In the chapter step, every kind of failure reaches the listener as the same `false`, and local book rows are deleted silently. Please make each of these outcomes traceable in the device log, including which book was affected and why. Sync behaviour and listener calls must stay as they are, and the log must not contain the member number or device UUID.

The sync has several ways to end early, and they look alike from outside. In the book list step, the `else` branch for an empty list and the `failed` callback both call `syncMyPocketFinish()` and nothing else. `failed` receives `errCode` and `errMsg` but uses neither. If the server answers with code "500" and message "server error", the listener gets the same call as for a member who owns no books, and the two cases cannot be told apart afterwards.

The save step has a quieter gap. It calls `syncMyPocketBook()` only if `selectList` is not empty, and there is no other branch. If the local list is empty, the coroutine simply ends and the listener hears nothing. A screen that waits for that call would probably just stay where it is. The insert line also skips a book that `isBookInfo` already finds, without a trace, so a row that keeps its old values is hard to explain later.

The chapter step folds four different failures into `syncSuccess(false, currentPosition)`: the chapter lookup fails, the lookup returns no ids, the save request fails, or `SaveBookDataManager` cannot store the content. Three of these can also delete the local book row. That is the most drastic thing that happens here, and nothing records it. A null `bid` is replaced with 0 as well, so a bad entry turns into an ordinary-looking request for book 0.

I want to fix this with `android.util.Log` calls, using the class's existing `tag`. The alternative would be to pass the error code through the listener, but that changes an interface that the sync screen implements, and it would force a decision about what to show the user. The need here is diagnosis, so the log is the right place and the listener calls keep their order and arguments. The only new import is `Log`.

The chapter messages need a common way to name the book, because chapter work runs per book and the callbacks arrive asynchronously. I build one string, `logTarget`, from `currentPosition`, `ctType` and `bid`, and end each chapter message with it. For position 2, type "epub", bid 41 and a save request that fails with "433", the present code only calls `syncSuccess(false, 2)`. With the change it first logs the failure with `errCode=433`, the server message and `position=2, ctType=epub, bid=41`, and then makes the same call. With "204" a second message follows once `deleteBook` returns. I log after the delete rather than before it, so the message means that the call has completed. The delete is not awaited, so this message may appear after the listener has already been called.

In the save step I log how many books were received and how many are stored locally for the member. If three books arrive and one is already stored in an otherwise empty table, there is one "already stored" message with that book's type and bid, followed by `received=3, stored=3`. The stored figure is the size of the whole local list and not the number of new inserts, so it can be larger than the received figure. If it is 0, a warning states that `syncMyPocketBook` is not called. I leave that behaviour alone, because calling the listener there would be a functional change.

For levels, I use warnings for failures, an empty chapter list, an empty local list and a missing `bid`, info for normal progress and deletions, and debug for the per-row skip message, which can repeat for a long list. I keep `mbNo`, the device UUID and book titles out of the messages. `errMsg` comes from the server, and it should be checked that it never carries personal data.

A test should pin down that a failed list request logs its code while still calling `syncMyPocketFinish()` once, and that an empty list does not log a warning. It should also check that a "204" in either request and an empty chapter list each produce a deletion message naming the right `bid`. Such tests need an environment where `Log` works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package kr.co.dalvatix.webnovel.manager.download
 
 import android.content.Context
+import android.util.Log
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,12 +82,16 @@
                         listener!!.showSyncMyPocketUserConfirm(listData)
                     }
                     else -> {
+                        Log.i(tag, "syncMyPocketData: server returned no books")
                         listener!!.syncMyPocketFinish()
                     }
                 }
             }
 
             override fun failed(errCode: String, errMsg: String) {
+                // The listener gets the same call as for an empty list, so only the log tells the
+                // two cases apart.
+                Log.w(tag, "syncMyPocketData: request failed, errCode=$errCode, errMsg=$errMsg")
                 listener!!.syncMyPocketFinish()
             }
         })
@@ -139,13 +144,24 @@
                 // A row is inserted only when isBookInfo returns 0 for this member, ctType and
                 // bid. Existing rows keep their old values, and if the list holds the same book
                 // twice, only the first copy is saved.
-                if (bookDB!!.bookDataDao().isBookInfo(mbNo, ctType, bid) == 0) bookDB.bookDataDao().saveBookData(data)
+                if (bookDB!!.bookDataDao().isBookInfo(mbNo, ctType, bid) == 0) {
+                    bookDB.bookDataDao().saveBookData(data)
+                } else {
+                    Log.d(tag, "saveMyPocketBookData: already stored, row kept, ctType=$ctType, bid=$bid")
+                }
             }
 
             // Checks the member's whole local list, not just this batch, so syncMyPocketBook fires
             // whenever any book is stored, even if nothing new was inserted.
             val selectList = bookDB!!.bookDataDao().getSelectBookListAll(mbNo, "down_date")
-            if (selectList.isNotEmpty()) listener!!.syncMyPocketBook()
+            // stored counts the whole local list, so it can be larger than received.
+            Log.i(tag, "saveMyPocketBookData: received=${listData.size}, stored=${selectList.size}")
+            if (selectList.isNotEmpty()) {
+                listener!!.syncMyPocketBook()
+            } else {
+                // The listener hears nothing in this case, so the log is the only trace of it.
+                Log.w(tag, "saveMyPocketBookData: no book is stored, syncMyPocketBook is not called")
+            }
         }
     }
 
@@ -158,6 +174,11 @@
         val ctType = bookInfoData.ct_type
         // True only when ct_type is exactly "epub"; it is sent with the save request.
         val isBpub = ctType == "epub"
+        // Names the book at the end of every log message of this step.
+        val logTarget = "position=$currentPosition, ctType=$ctType, bid=$bid"
+        if (bookInfoData.bid == null) {
+            Log.w(tag, "saveMyPocketBookChapterData: bid is missing, 0 is used, $logTarget")
+        }
 
         repository.postMyPocketChapter(ReqMyPocketChapterData(bid, bookInfoData.ct_type), object : MyPocketChapterApiCallbackListener{
             override fun success(listData: ArrayList<Int>) {
@@ -174,10 +195,12 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     SaveBookDataManager.getInstance(context)!!.saveBookData(saveBookData, object : SaveBookDataManagerListener{
                                         override fun onSuccess() {
+                                            Log.i(tag, "saveMyPocketBookChapterData: content stored, $logTarget")
                                             listener!!.syncSuccess(true, currentPosition)
                                         }
 
                                         override fun onFailed() {
+                                            Log.w(tag, "saveMyPocketBookChapterData: storing content failed, $logTarget")
                                             listener!!.syncSuccess(false, currentPosition)
                                         }
 
@@ -186,8 +209,10 @@
                             }
 
                             override fun failed(errCode: String, errMsg: String) {
-                                // Only errCode "204" has an effect: it removes the local book row.
-                                // Code "433" and all other codes do nothing extra.
+                                Log.w(tag, "saveMyPocketBookChapterData: save request failed, errCode=$errCode, errMsg=$errMsg, $logTarget")
+                                // Every code is logged, but only errCode "204" has a further effect:
+                                // it removes the local book row. Code "433" and all other codes do
+                                // nothing extra.
                                 when (errCode) {
                                     "433" -> {
                                     }
@@ -196,6 +221,7 @@
                                         // may reach the listener before the row is gone.
                                         CoroutineScope(Dispatchers.IO).launch {
                                             bookDB!!.bookDataDao().deleteBook(mbNo, ctType, bid)
+                                            Log.i(tag, "saveMyPocketBookChapterData: local row deleted after save request, $logTarget")
                                         }
                                     }
                                 }
@@ -205,24 +231,28 @@
                         })
                     }
                     else -> {
+                        Log.w(tag, "saveMyPocketBookChapterData: server returned no chapters, $logTarget")
                         // 받아온 회차가 없으면 저장된 책 정보 삭제
                         CoroutineScope(Dispatchers.IO).launch {
                             // An empty chapter list removes this book's local row, the same way
                             // errCode "204" does.
                             bookDB!!.bookDataDao().deleteBook(mbNo, ctType, bid)
+                            Log.i(tag, "saveMyPocketBookChapterData: local row deleted after empty chapter list, $logTarget")
                         }
                         listener!!.syncSuccess(false, currentPosition)
                     }
                 }
             }
 
-            // Failure of the chapter lookup itself: "204" deletes the row, and every code reports
-            // false for this position.
+            // Failure of the chapter lookup itself: "204" deletes the row, and every code is logged
+            // and reports false for this position.
             override fun failed(errCode: String, errMsg: String) {
+                Log.w(tag, "saveMyPocketBookChapterData: chapter lookup failed, errCode=$errCode, errMsg=$errMsg, $logTarget")
                 when(errCode) {
                     "204" -> {
                         CoroutineScope(Dispatchers.IO).launch {
                             bookDB!!.bookDataDao().deleteBook(mbNo, ctType, bid)
+                            Log.i(tag, "saveMyPocketBookChapterData: local row deleted after chapter lookup, $logTarget")
                         }
                     }
                 }
